Refactoring a name currently flags field groups that have nothing to do with it. The check for whether a field group has references to refactor compares reference strings by plain prefix. With an old reference `shop.Order.name`, an attribute or validator reference to `shop.Order.nameSuffix` therefore also counts as affected. The field group should be reported only when its attribute or validator reference is the refactored object itself or something nested below it. Exact matches and nested references must still be found, so that no reference is left pointing at an old name.

`_hasReferencesToRefactor` answers one question: does this field group hold a reference that the pending refactoring will touch? It asks the superclass first, then goes through the attribute references, then looks at the validator. Both of its own checks use the same test, `toReferenceString().startsWith(oldReference.toReferenceString())`. The prefix is deliberate, because the comment in the loop says that with an old string "X.Y" an attribute reference "X.Y.Z" also has to count. When a containing object is renamed, everything below it gets a new path.

The cause of the problem is that `startsWith` knows nothing about where a name ends. "X.Y" is a prefix of "X.Y.Z", which is wanted, but it is just as much a prefix of "X.YZ", which is a different object whose name happens to begin the same way. Names that share a beginning are common among attributes, so this is an ordinary case and not an exotic one.

Take an old reference string `shop.Order.name` and a field group whose only attribute reference is `shop.Order.nameSuffix`. Under the present lines `startsWith` is true and the method returns true, although renaming `name` has no bearing on `nameSuffix`. With the new test the prefix still matches, but the character right after it, at index 15, is `S`. That continues the name, and the last character of the old string, `e`, is part of a name too, so the reference is not counted. If the superclass and the validator have nothing to report either, the method returns false.

The wanted case has to survive. With old string `shop.Order` and reference `shop.Order.name`, the prefix is ten characters long and the next character is a dot. A dot does not continue a name, so the reference is nested below the old one and the answer is true, as it is today. When both strings are equal nothing follows the prefix, and the answer is true as well.

The obvious narrower fix is to accept only equality or the old string followed by a dot. I decide against it because the dot is the only separator the comment mentions, and I would be assuming that reference strings never use another one. If they do use, say, a colon or a slash between some parts, a dot-only rule would miss real references. So I turn the question round and reject a prefix match only when the next character clearly continues the same name, meaning a letter, a digit or an underscore. Any other character keeps today's answer.

That choice follows from the cost of the two mistakes. A field group reported needlessly is probably just extra work and noise for whoever runs the refactoring. A field group that is wrongly passed over may keep a reference to an object that no longer exists under that name. Where the characters leave doubt, as with a hyphen or a dollar sign, I prefer to keep reporting. A reference `shop.Order.name-old` is therefore still flagged for `shop.Order.name`, which I accept as a remaining imprecision.

Two edges of the old string need care. It may itself end in a separator, for instance `shop.`, and then the next character is naturally a letter although the reference does lie below it. Looking only at the following character would lose that match, so the last character of the old string is examined too, and if it is not part of a name the prefix is enough. An empty old string matches everything under `startsWith`. I keep that result, and handling it up front also avoids reading a character before the start of the string.

The attribute loop and the validator check need exactly the same rule, so it belongs in one private helper, `isSameOrNestedReference`, with a small companion that decides whether a character is part of a name. Writing the condition out twice would invite the two to drift apart. The comment in the loop has to mention the new limit, and the description at the top of the file gains a sentence on what counts as affected.

The superclass answer is still taken first and returned as it is. If the superclass compares its own references by plain prefix, a similar false report can still come from there; that has to be checked separately and is not part of this fix. The method's signature does not change, and callers notice only that it no longer returns true on account of an attribute or validator that merely shares a beginning.

A test should pin each outcome for an attribute reference and again for the validator: the identical string is reported, a nested one is reported, and one that only continues the last name with a letter, a digit or an underscore is not. It should also cover an old string ending in a separator, and a collection in which an unrelated `shop.Order.nameSuffix` comes before a real match, so that the loop is shown to carry on past the first near miss.

@@ -5,7 +5,9 @@
  * "Validator" to the single reference, and other names go to the superclass. Clipboard and
  * refactoring passes replace the attribute collection with a rebuilt one and rewrite or clear the
  * validator. The collection is null until first requested, so its presence, not its size, is what
- * hasAttribute and hasReference report.
+ * hasAttribute and hasReference report. An attribute or validator reference is affected by the
+ * refactoring of another reference if it names the same object or one nested below it; a name that
+ * merely begins with the same characters is not affected.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -144,21 +146,54 @@
       if ( mAttributeRefs != null ) {
          for ( Iterator it = mAttributeRefs.iterator(); it.hasNext(); ) {
             ReferenceManager.Reference lReference = (ReferenceManager.Reference) it.next();
-            // Prefix match: with an old reference string "X.Y", an attribute reference "X.Y.Z"
-            // also counts as needing refactoring.
-            if ( lReference.toReferenceString().startsWith(oldReference.toReferenceString()) ) {
+            // With an old reference string "X.Y", an attribute reference "X.Y.Z" also counts as
+            // needing refactoring, but "X.YZ" is a different object and does not.
+            if ( isSameOrNestedReference(lReference, oldReference) ) {
                return true;
             }
          }
       }
 
       if ( mValidatorRef != null ) {
-         if ( mValidatorRef.toReferenceString().startsWith(oldReference.toReferenceString()) ) {
+         if ( isSameOrNestedReference(mValidatorRef, oldReference) ) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * True if the reference names the same object as oldReference or an object nested below it. The
+    * old reference string must be a prefix that ends at the end of a name, so "X.Y" covers "X.Y"
+    * and "X.Y.Z" but not "X.YZ".
+    */
+   private static boolean isSameOrNestedReference(ReferenceManager.Reference reference,
+         ReferenceManager.Reference oldReference) {
+      String lReferenceString = reference.toReferenceString();
+      String lOldString = oldReference.toReferenceString();
+      if ( !lReferenceString.startsWith(lOldString) ) {
+         return false;
+      }
+
+      int lOldLength = lOldString.length();
+      if ( lOldLength == 0 || lReferenceString.length() == lOldLength ) {
+         return true;
+      }
+
+      // An old string that itself ends with a separator already ends at the end of a name.
+      if ( !isNameCharacter(lOldString.charAt(lOldLength - 1)) ) {
+         return true;
+      }
+      return !isNameCharacter(lReferenceString.charAt(lOldLength));
+   }
+
+   /**
+    * Only characters that certainly continue a name are accepted; every other character is taken
+    * as a separator, so that in doubt a reference is still reported for refactoring.
+    */
+   private static boolean isNameCharacter(char character) {
+      return Character.isLetterOrDigit(character) || character == '_';
    }
 
    public void refactorReferences(RefactoringService refactoringService) {
